The small video list can only be filled once, through the constructor. There is no way to add a watched video, drop one, or swap in a fresh list without rebuilding the adapter or redrawing every row. Worse, each row's tap remembers the index it had when it was last drawn. After rows shift, a tap can report the wrong video. The adapter should support adding, removing and replacing entries with row-level updates, and a tap should always report the row's current index.

Today the adapter keeps the list it was handed in the constructor as `items` and never changes it. Nothing on the adapter lets a host change what is shown. A host that wants to add or remove a watched video has to change its own list and call a notify method itself. The only safe choice there is notifyDataSetChanged, which redraws every row and drops all item animations. Replacing the list outright is worse, because the field is private and has no setter, so the host has to build a new adapter.

The second problem sits in `SmallVideoViewHolder.bind`. The click handler captures the `position` argument and hands it to `onItemAction` on every tap. That value is correct only until the list moves. Once a row is removed or inserted with a precise notify call, RecyclerView shifts the other holders without rebinding them, so their captured positions go stale. Take three rows A, B and C. If A is removed with notifyItemRemoved(0), B's holder moves to index 0 but still holds position 1 from its last bind. Tapping B then reports 1, which now points to C. The host in DownloadFragment probably resolves that index against its own list, so it would open the wrong video.

These two problems belong together. Once the adapter offers row-level updates, a captured position is wrong by design. So the tap has to read the holder's current place when it happens. I use getAdapterPosition inside onClick, and if it returns RecyclerView.NO_POSITION I report nothing. That value appears while a row is being removed or before layout has settled, and any index reported then would be meaningless. In the A/B/C example, tapping B after A is removed now reports 0, which is where B is. I keep the `bind(int position, SmallVideoListener)` signature because it is public, and I update its comment to say that the argument is only the index at bind time. Rows still report `true`, as they do today, so the listener contract is unchanged.

For the mutations I add three methods to the adapter: addItem, removeItem and submitItems, plus a public getItem for reading entries back. addItem appends to `items` and calls notifyItemInserted with the new last index. If `items` is null, which the field comment allows, it first creates an empty ArrayList, so the first add after a null start works. removeItem ignores an index outside the list or a null list and returns without change. Otherwise it removes the entry and calls notifyItemRemoved. I chose to ignore bad indexes rather than throw because the index usually comes straight from a tap that may race with another removal.

Both addItem and removeItem change the same list object the host passed in. That keeps today's "held by reference" behaviour. The host's own list stays in step with what is on screen, so a callback that looks up `watchedVideos.get(index)` keeps working. I mend the field comment to say so.

submitItems covers the case where the host builds a whole new list, for example after reloading watched videos. I could just assign the field and call notifyDataSetChanged, and that is what the code pushes toward today. But that throws away the point of the change. DiffUtil is already part of the androidx RecyclerView library the file imports from, so I use DiffUtil.calculateDiff with a Callback over the old and new lists and dispatch the result to the adapter. Rows are treated as the same video when their thumb values match, and as unchanged when their titles also match. Those are the only two fields the adapter reads from SmallVideoItem2, so they are the only ones whose change matters for what is drawn.

For example, old [A titled "x", B] and new [B, A titled "y"] give a move of A past B plus a change to A. Only A is rebound, and the title "y" then appears. Under the present code the same outcome needs a full redraw done by the host.

One edge case needs explicit handling. If the host changes the adapter's current list in place and passes that same object to submitItems, the old and new lists are identical, and DiffUtil would find no differences even though rows changed. I check for that reference equality and fall back to notifyDataSetChanged. I also document it, so a caller knows a fresh list gets the precise animations. The check also covers two nulls. The Callback sizes treat a null list as empty, so going from null to a list, or from a list to null, gives plain inserts or removes. The adapter keeps the new reference, so after submitItems the host's original list is no longer the one shown. I note that in the field comment, and a host should then read entries through getItem.

The comparisons use a small static helper that treats two nulls as equal and otherwise calls equals. I don't rely on java.util.Objects, because I don't know the minimum platform level, and the helper takes Object so it works whatever types getThumb and getTitle return.

bindItem now reads its entry once through getItem instead of calling items.get twice. Nothing else there changes: Glide still loads the thumb into the same view and the title goes into the same TextView, so the comment above the Glide call stays true. onCreateViewHolder, buildViewHolder and getItemCount stay as they are. The constructor keeps its signature, so the existing `new SmallVideoAdapter2(context, watchedVideos, listener)` call compiles and behaves as before.

A test should check several things. After removeItem(0) on three rows, a tap on the former second row reports 0. A tap during removal, when getAdapterPosition is NO_POSITION, reports nothing. addItem on an adapter built with a null list gives a count of 1. removeItem with -1 or with the size leaves the count unchanged. submitItems with a reordered list that has one title changed rebinds only that row, and passing the current list object triggers a full refresh. The host's list after addItem should also contain the new entry, which pins the shared-reference behaviour.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Held by reference and may be null. In that case getItemCount reports 0, so bindItem is never
-     * called.
+     * called. addItem and removeItem change this same list, so the caller's list sees them too;
+     * submitItems swaps in another list, after which the caller's original is no longer shown.
      */
     private ArrayList<SmallVideoItem2> items;
     private SmallVideoListener listener;
@@ -77,14 +79,20 @@
         }
 
         /**
-         * Sets a fresh click handler on each bind, replacing the one a recycled holder carried. It
-         * reports the bound position and true for every row.
+         * Sets a fresh click handler on each bind, replacing the one a recycled holder carried. The
+         * position argument is only the index at bind time; the handler reads the holder's current
+         * adapter position when tapped, so rows shifted by addItem or removeItem report where they
+         * are now. It reports true for every row, and nothing while the holder has no position.
          */
         public void bind(int position, final SmallVideoListener clickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemAction(position, true);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemAction(current, true);
                 }
             });
 
@@ -103,9 +111,10 @@
         // Glide loads the item's thumb into the ImageView using the adapter's context. A new
         // request on a recycled view replaces the earlier one, so a late image from another row
         // does not show here.
-        Glide.with(context).load(items.get(position).getThumb()).into(holder.thumbnailImage);
+        SmallVideoItem2 item = getItem(position);
+        Glide.with(context).load(item.getThumb()).into(holder.thumbnailImage);
 
-        holder.titleText.setText(items.get(position).getTitle());
+        holder.titleText.setText(item.getTitle());
     }
 
 
@@ -114,4 +123,70 @@
         return items != null ? items.size() : 0;
     }
 
+    public SmallVideoItem2 getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends item to the shown list, creating the list first if it is null.
+     */
+    public void addItem(SmallVideoItem2 item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown list with newItems and updates only the rows that differ. Rows are matched
+     * by thumb and redrawn when their title changes. Passing the list the adapter already holds,
+     * after changing it in place, refreshes every row, since there is no earlier copy to compare.
+     */
+    public void submitItems(final ArrayList<SmallVideoItem2> newItems) {
+        final ArrayList<SmallVideoItem2> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getThumb(), newItems.get(newPosition).getThumb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
